The client only re-announces a world change when the dimension or the server id differs from the last ones it saw. Those remembered values survive disconnects. If a player leaves a server, or quits a singleplayer world, and then comes back to the same place in the same dimension, `ClientCommandHandler.onWorldChange` is never called again. Anything it sets up for a freshly loaded world is then skipped.

Rejoining a world, or having the world reloaded under the player, should count as a world change and trigger exactly one notification. Staying in the same loaded world must still not trigger one.

Today the first end-of-tick callback returns early whenever `client.level` or `client.player` is null. Otherwise it compares the current dimension and `ClientCommandHandler.getServerId(client)` with `lastDimension` and `lastServerId`. It calls `onWorldChange` when `lastDimension` is null or either value differs. The field comment explains that both values start null, so the very first loaded tick always counts as a change. That only holds once per client session, because nothing ever sets them back to null.

That is the cause of the gap. Take a player on a server whose id is "abc", in the overworld. On the first loaded tick `lastDimension` becomes the overworld key, `lastServerId` becomes "abc", and `onWorldChange` runs. The player disconnects, and on the title screen `client.level` is null, so every tick returns immediately and the stored values stay put. They reconnect to the same server and spawn in the overworld. The comparison sees the overworld against the overworld and "abc" against "abc", so `worldChanged` is false and `onWorldChange` is never called for this new session. The same happens when quitting a singleplayer world and reopening it.

The fix I want has two parts. First, treat the absence of a level as "no world is being tracked" and clear the remembered state. The next loaded tick then behaves like the very first one. Second, compare the level instance itself alongside dimension and server id. The client probably builds a new level object whenever it loads a world, so a changed instance is the most direct sign that the world was reloaded. That catches a switch that never passes through a tick with no level at all, even when dimension and server id happen to match.

I reset only when `client.level` is null, not when `client.player` is null. During joins and respawns there may be short stretches where a level exists but the player does not yet. Wiping the state there could produce an extra notification once the player appears. In that case the callback keeps returning early without touching anything, exactly as the current early return does. On a real disconnect the level goes away too, so the reset still happens.

I keep the dimension comparison even though a dimension change almost certainly comes with a new level instance. It is cheap, it costs nothing when it is redundant, and it keeps the check correct if a level object were ever reused. The server id comparison stays with `Objects.equals`, because `getServerId` may return null. The old `lastDimension == null` test becomes unnecessary. After a reset `lastLevel` is null and differs from any loaded level, which already forces the change.

The callback body is getting long. It now has two distinct paths, reset and compare, so I move it into a private method, `trackWorldChanges(Minecraft client)`, registered through a method reference. The clearing goes into a small `resetWorldTracking` method, so the three fields are always cleared together. This needs an import of `Minecraft`, which is the type the tick callback already receives. The key-binding callback and the order of registration stay as they are. World tracking is still registered before `KeyBindings.register()` and before the key handler.

Holding on to the last level object could in principle keep an old world alive in memory. With the reset on a null level, though, the reference is dropped as soon as the client leaves a world. It is also replaced as soon as another level is loaded, so at most the current level is referenced.

Two comments become false and need mending. The class header says the first callback compares dimension and server id. It should now mention the level as well and say that leaving a world clears what was seen. The field comment says the values "start null", and it should also say they go back to null whenever there is no level. The existing Portuguese comment about notifying the handler stays next to the call. I keep the note about storing the values before notifying, because that ordering still matters so the handler is told once per change and not every tick.

With the new lines, the earlier example plays out differently. The overworld on "abc" triggers one notification on the first loaded tick. Every title-screen tick clears `lastLevel`, `lastDimension` and `lastServerId`. On the first tick after reconnecting, `lastLevel` is null and differs from the new level, so `onWorldChange` runs once. On the following ticks all three values match and nothing fires. A death and respawn in the same dimension probably keeps the same level object, so it still produces no notification. Moving to the Nether changes both the instance and the dimension and produces exactly one, as before.

A test should drive the tracking method through a sequence of client states: a loaded level, a few ticks with no level, then the same dimension and server id again on a new level object. It should assert that `onWorldChange` is called exactly twice. A second case should hold one level instance with a null player for a tick in between and assert that no extra call happens. A third should swap the level instance without any null tick and assert a single call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side: it loads saved settings, then registers two end-of-tick callbacks with
- * key bindings registered in between. The first callback compares the current dimension and server
- * id with the last ones seen and tells ClientCommandHandler when either changes. The second reads
+ * key bindings registered in between. The first callback compares the current level, dimension and
+ * server id with the last ones seen and tells ClientCommandHandler when any of them changes; leaving
+ * a world clears what was seen, so rejoining the same world counts as a change. The second reads
  * queued key presses to open or close the point manager screen and to toggle point display, with a
  * colored overlay message.
  */
@@ -13,6 +14,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -26,9 +28,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GraphCommandsClientMod.class);
     /**
-     * Both start null, so the first tick with a loaded level and player always counts as a world
-     * change.
+     * Last level seen, with its dimension and server id. All start null and go back to null
+     * whenever the client has no level, so the first tick with a loaded level and player after
+     * joining (or rejoining) a world always counts as a world change.
      */
+    private Level lastLevel = null;
     private ResourceKey<Level> lastDimension = null;
     private String lastServerId = null;
 
@@ -39,26 +43,7 @@
         // Carrega as configurações salvas do jogador
         ClientCommandHandler.loadSettings();
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.level == null || client.player == null) return;
-
-            ResourceKey<Level> currentDimension = client.level.dimension();
-            String currentServerId = ClientCommandHandler.getServerId(client);
-
-            // Objects.equals handles a null server id on either side.
-            boolean worldChanged = lastDimension == null ||
-                    !lastDimension.equals(currentDimension) ||
-                    !Objects.equals(lastServerId, currentServerId);
-
-            if (worldChanged) {
-                // Stored before notifying the handler, so onWorldChange runs once per change
-                // rather than every tick.
-                lastDimension = currentDimension;
-                lastServerId = currentServerId;
-                // Avisa o Handler sobre a troca de mundo ou servidor
-                ClientCommandHandler.onWorldChange(client);
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(this::trackWorldChanges);
 
         KeyBindings.register();
 
@@ -91,4 +76,45 @@
             }
         });
     }
+
+    /**
+     * Compares the current level, dimension and server id with the last ones seen and tells
+     * ClientCommandHandler when any of them changes. Ticks without a level clear the stored values.
+     */
+    private void trackWorldChanges(Minecraft client) {
+        if (client.level == null) {
+            // Sem mundo carregado (menu ou desconexão): esquece o último mundo visto
+            resetWorldTracking();
+            return;
+        }
+        // A level without a player yet (joining, respawning) keeps the stored values untouched.
+        if (client.player == null) return;
+
+        Level currentLevel = client.level;
+        ResourceKey<Level> currentDimension = currentLevel.dimension();
+        String currentServerId = ClientCommandHandler.getServerId(client);
+
+        // A new level instance means the world was loaded again (rejoin or direct switch), even
+        // when dimension and server id match the previous ones.
+        // Objects.equals handles a null server id on either side.
+        boolean worldChanged = lastLevel != currentLevel ||
+                !currentDimension.equals(lastDimension) ||
+                !Objects.equals(lastServerId, currentServerId);
+
+        if (worldChanged) {
+            // Stored before notifying the handler, so onWorldChange runs once per change
+            // rather than every tick.
+            lastLevel = currentLevel;
+            lastDimension = currentDimension;
+            lastServerId = currentServerId;
+            // Avisa o Handler sobre a troca de mundo ou servidor
+            ClientCommandHandler.onWorldChange(client);
+        }
+    }
+
+    private void resetWorldTracking() {
+        lastLevel = null;
+        lastDimension = null;
+        lastServerId = null;
+    }
 }
